The signing interceptor only signs parameters that travel in a form-encoded body. A GET under a signed path carries its parameters in the URL, and that URL goes out exactly as the caller built it, so an endpoint that expects signed reads cannot be served. We want an opt-in setting on the interceptor that signs the query parameters of body-less requests by the same rules as form fields, including that a repeated name keeps only its last value. It must be off by default, so that existing clients send what they send today.

The signing step works on form bodies. As the class comment says, the fields are decoded into a map, handed to NetSignParamUtils.signSecretParam with a flag for the API prefix, and encoded again as a new POST body. A GET has no body, so nothing in that step applies to it: newRequestBuilder.build() produces a request with the same URL, and chain.proceed sends it. Being under a signed prefix makes no difference to its parameters.

The fix belongs next to the form handling, because by then the path has been matched and isApiPhpPath is already worked out. I add a second branch for a null request body, which takes the query parameters through the same signer with the same flag. Only the URL is replaced on newRequestBuilder, so a GET stays a GET and a HEAD stays a HEAD. Turning reads into form POSTs would reuse more of the existing code, but it would change the method the endpoint sees, which is not wanted.

This has to be opt-in. A server that receives unsigned reads today may not expect extra parameters on them, and if the signer adds something that varies per call, which it probably does, the URL changes each time and responses cached by URL stop matching. So the setting defaults to false and the new branch is skipped unless someone turns it on. The generated Dagger factory creates the interceptor with the no-argument constructor, so I leave that constructor as it is and offer a setter instead of a constructor parameter. It returns the interceptor, so it can be called while a client is being assembled. The field is volatile because OkHttp may run the interceptor on several threads.

Take a GET with the query uid=7&page=2 under a signed path. Under the present lines it is sent with exactly that query. With the setting on, the map holds uid as 7 and page as 2 when the signer receives it, and the query is then rebuilt from whatever the signer leaves in the map. With the setting off, the result is the same as now.

Some query strings need care. HttpUrl reports a null value for a name with no equals sign, as in ?flag, and I do not know that the signer accepts nulls, so I pass an empty string; the parameter then goes out as flag= instead of flag. A bare question mark or a doubled ampersand yields an empty name with no value, and I skip that entry so that it is neither signed nor sent.

Repeated names are the real limitation. The signer takes a map with one value per name, so tag=a&tag=b reaches it as tag=b, and only tag=b is sent. I considered putting the earlier values back afterwards, but then the URL would hold values the signer never received. Keeping the last value is predictable and matches what a map does for form fields. The order of parameters in the rebuilt URL is not guaranteed either. Both points go into the setter's comment, since a caller should know them before switching this on.

The condition is a null body, not a particular method name. A DELETE built with OkHttp's plain delete() carries an empty body, so it is not covered and its URL stays untouched. I prefer that to guessing from the method, because a request with a body of another type may use its query for something separate.

Tests should pin the default first: a GET under a signed prefix keeps its URL unchanged. With the setting on, the signer should receive the decoded values, so a value written as a%20b arrives as "a b" and is encoded again on the way out. Further cases are ?flag, a bare question mark, a repeated name, and a form POST whose own URL has a query, which must stay as it is. The class comment also needs a sentence on the new behaviour.

@@ -4,7 +4,8 @@
  * request is signed when API signing is on and the path starts with the API prefix, or when admin
  * signing is on and the path starts with the admin prefix. The form fields are decoded into a map
  * and handed to NetSignParamUtils.signSecretParam with a flag for the API prefix, then encoded
- * again as a new POST body.
+ * again as a new POST body. With setSignQueryParams(true), a request without a body has its query
+ * parameters signed by the same rules; by default its URL is left alone.
  */
 package com.talvedor.common.di;
 
@@ -17,6 +18,7 @@
 import javax.inject.Inject;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -24,8 +26,21 @@
 
 public class VerifySignatureInterceptor implements Interceptor {
 
+    // Volatile because OkHttp may run the interceptor on several threads.
+    private volatile boolean signQueryParams = false;
+
     @Inject
     public VerifySignatureInterceptor(){
+    }
+
+    /**
+     * Sets whether requests without a body, such as GET, have their query parameters signed.
+     * Off by default. When on, a repeated name keeps only its last value and the order of the
+     * parameters is not preserved.
+     */
+    public VerifySignatureInterceptor setSignQueryParams(boolean signQueryParams) {
+        this.signQueryParams = signQueryParams;
+        return this;
     }
 
     @Override
@@ -72,6 +87,8 @@
                 paramsMap.forEach(newFormBodyBuilder::add);
                 newFormBody = newFormBodyBuilder.build();
                 newRequestBuilder.post(newFormBody);
+            } else if (requestBody == null && signQueryParams) {
+                newRequestBuilder.url(signQuery(oldRequest.url(), isApiPhpPath));
             }
             oldRequest = newRequestBuilder.build();
         }
@@ -82,4 +99,24 @@
         }
         return response;
     }
+
+    private HttpUrl signQuery(HttpUrl url, boolean isApiPhpPath) throws IOException {
+        HashMap<String, String> paramsMap = new HashMap<>();
+        int querySize = url.querySize();
+        for (int i = 0; i < querySize; i++) {
+            String name = url.queryParameterName(i);
+            String value = url.queryParameterValue(i);
+            // A bare "?" or a doubled "&" gives an empty name without a value.
+            if (name.isEmpty() && value == null) {
+                continue;
+            }
+            // "?flag" has no value; it is signed and sent as an empty one.
+            paramsMap.put(name, value == null ? "" : value);
+        }
+        NetSignParamUtils.signSecretParam(paramsMap, isApiPhpPath);
+        // The map as signSecretParam leaves it becomes the new query.
+        HttpUrl.Builder newUrlBuilder = url.newBuilder().query(null);
+        paramsMap.forEach(newUrlBuilder::addQueryParameter);
+        return newUrlBuilder.build();
+    }
 }
